The filters view can only close itself and open a multi-selection detail through the navigation component. When a screen embeds it without a nav host child fragment, a close event is announced to accessibility services and then nothing closes. Tapping a multi-selection filter always heads for the filters fragment's own detail destination too.

Let the embedding screen take over either of these requests, or decline one and leave it to the existing navigation. A screen that supplies nothing must see exactly today's behaviour, including the close announcement coming first.

The view reacts to two requests that leave the screen, and both are tied to the navigation component. On a close event it announces the closing, looks up the nav host child fragment and calls navigateUp on its controller. For a multi-selection filter it calls navigateFromView with the filters fragment as anchor and a directions object carrying the item's id. Neither path offers the surrounding screen any say.

The close path is where this hurts most. The lookup is followed by safe calls, so when findNavHostChildFragment returns null the whole chain evaluates to null and nothing happens. The existing comment says as much. By then the announcement has already gone out, so someone using a screen reader hears that the filters are closed while they are still on screen. A screen that shows this view in a side panel, say, has no way to collapse that panel in response.

The detail path has the same rigidity in another form. It always starts from the filters fragment's id, so a host that wants to show the detail in its own pane can't redirect it. What navigateFromView does when that anchor is missing from the current graph still has to be checked, but whatever it does, the embedding screen doesn't get to choose. I want one answer for both requests, because a host that has to handle one will probably have to handle the other.

Subclassing is the alternative the code itself hints at, since the class is open. It doesn't work as things stand: navigateToMultiSelectionDetail is final and the close handling sits inside a private function. Opening both up would still force every host to write its own view class and put it in its layout just to supply two callbacks. A handler property on the view suits a screen that already holds the inflated view, and it leaves the class hierarchy alone.

Each callback returns a Boolean instead of replacing the navigation outright. True means the host has dealt with the request; false passes it on to the navigation component as now. Both callbacks default to false, so a host that only cares about closing implements one method and keeps the normal detail navigation. It also allows a host to decide per filter, for example taking only some filters into its own pane. Two separate nullable lambdas would work as well, but the meaning of the return value would then have to be explained twice and the pair would be easier to half-configure by accident.

Take a close event in a screen with no nav host child fragment. Under the present lines the announcement is sent, the lookup yields null, and the filters stay put. With a handler whose close callback returns true, the announcement is sent, the handler collapses its panel, and the function returns before any lookup. With no handler, the safe call gives null, the comparison with true is false, and the same lookup and navigateUp run as today.

Now take a tap on a multi-selection item. Today it always reaches navigateFromView with filterId set to that item's id. With a handler that returns true, the handler receives the whole item, which includes the id it needs, and navigateFromView is not called. If the handler returns false for that item, the navigation call goes ahead with the same anchor and the same id.

The check for the detail belongs inside navigateToMultiSelectionDetail, not around whoever calls it. The adapter comes in through its injected lambda, and ParametersFactory holds a reference to the view and calls the same method directly. Placing the check inside means both routes honour the handler, and the signature stays as it is, so neither caller has to change.

Order matters on the close side. The announcement has to stay ahead of the handler, because a handler will often remove the view from its parent, and an announcement from a detached view does not reach accessibility services. I leave the announcement unconditional, as it is now, so a screen without a handler and without a nav host still hears it; that screen can now fix the mismatch by supplying a handler. The handler is read when the event arrives, not when observation starts, so it can be set before or after the view is refreshed. Setting it back to null restores the default.

Tests should pin down four things: no handler gives the present navigation for both requests; a handler returning true suppresses navigateUp and navigateFromView; a handler returning false lets both through; and the announcement comes before the close callback. A handler that overrides only one method is worth a case too, since the defaults carry that promise. The comments that describe both requests as always navigating also need to mention the handler.

@@ -3,7 +3,8 @@
  * FiltersViewModel shared across the filters navigation graph. refresh() binds the view model and
  * attaches the injected adapter. It then starts observing the filter list, close events and
  * selection state, and resets the view model unless it is applying. Tapping a multi-selection item
- * navigates to its detail screen, passing the filter id.
+ * navigates to its detail screen, passing the filter id. A screen embedding the view can take over
+ * closing the filters and opening that detail by setting a NavigationHandler.
  */
 package com.obvador.platform.view.product.filters.ui
 
@@ -37,6 +38,11 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
 
+/**
+ * List of product filters. By default it closes itself and opens filter details through the
+ * navigation component; a screen that embeds it elsewhere can set [navigationHandler] to deal with
+ * those requests itself.
+ */
 public open class PoqFiltersView(
     context: Context, attrs: AttributeSet?
 ) : FiltersView(context, attrs) {
@@ -106,6 +112,34 @@
      */
     public override val areFiltersApplied: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Lets the screen embedding this view handle the requests that leave the filters list. Each
+     * callback returns true when it has dealt with the request, or false to leave it to the
+     * navigation component, which is also the default.
+     */
+    public interface NavigationHandler {
+
+        /**
+         * Called on a close event, after the closing has been announced to accessibility services.
+         *
+         * @return true if the filters were closed by the handler
+         */
+        public fun onCloseFilters(): Boolean = false
+
+        /**
+         * Called when the detail of a multi-selection filter has to be opened.
+         *
+         * @return true if the detail was opened by the handler
+         */
+        public fun onOpenMultiSelectionDetail(filterItem: FilterItem.MultiSelection): Boolean = false
+    }
+
+    /**
+     * Handler asked first on every close or detail request. It is read when the request arrives,
+     * so it can be set before or after refresh; null keeps the default navigation.
+     */
+    public var navigationHandler: NavigationHandler? = null
+
 
     /**
      * The binding and adapter are set up before the observers start, so the first emitted filter
@@ -165,12 +199,11 @@
     }
 
     private fun observeViewModel() {
-        // On a close event, the closing is announced to accessibility services before navigating
-        // up.
+        // On a close event, the closing is announced to accessibility services first, because
+        // closing may detach this view.
         filtersViewModel.closeEvent.observeWithContext(context) {
             announceForAccessibility(context.getString(ProductListStrings.filtersClosedAnnouncement))
-            // If no nav host child fragment is found, no navigation happens.
-            findNavHostChildFragment(context)?.findNavController()?.navigateUp()
+            closeFilters()
         }
 
         // postValue hands the value to the main thread, so areFiltersApplied may briefly lag
@@ -179,10 +212,24 @@
     }
 
     /**
-     * The adapter calls this through the lambda injected with it. It navigates from the filters
-     * fragment and passes only the item's id, which the detail screen's args read back.
+     * Closes the filters through the navigation handler, or navigates up if it does not take the
+     * request.
+     */
+    private fun closeFilters() {
+        if (navigationHandler?.onCloseFilters() == true) return
+
+        // If no nav host child fragment is found, no navigation happens.
+        findNavHostChildFragment(context)?.findNavController()?.navigateUp()
+    }
+
+    /**
+     * The adapter calls this through the lambda injected with it. Unless the navigation handler
+     * takes the request, it navigates from the filters fragment and passes only the item's id,
+     * which the detail screen's args read back.
      */
     fun navigateToMultiSelectionDetail(filterItem: FilterItem.MultiSelection) {
+        if (navigationHandler?.onOpenMultiSelectionDetail(filterItem) == true) return
+
         navigateFromView(
             anchorId = ProductListIds.filtersFragment,
             next = FiltersMultiSelectionDetailFragmentDirections.actionToFiltersMultiSelectionDetail(
